An intent: link on a page only works when the phone has an app that can open it. When no such app is installed, the link silently does nothing and the user is left on the same page with no feedback. Such links often carry a web fallback address, browser_fallback_url, for exactly this case, and it is ignored today. When the target app is missing, the page should open that fallback inside the WebView, as long as it is an ordinary web link. Links without a usable fallback should keep behaving as they do now.

The intent branch of shouldOverrideUrlLoading does everything inside one try block. It parses the link with Intent.parseUri, adds CATEGORY_BROWSABLE, clears the component and selector, and calls context.startActivity. One catch of Exception covers all of it, and the method returns true either way. The comment above startActivity says so: a bad URI or an activity that cannot be found is swallowed.

That single catch merges two different failures. A link that will not parse cannot be helped. But a link that parses well and simply has no installed app behind it usually comes with a plan B. Intent links can carry string extras written as S.name=value, and browser_fallback_url is the usual name for a web page to show when the app is absent. parseUri already turns such a pair into a string extra on the Intent it returns. The fallback is therefore already in hand when startActivity fails, and the code drops it.

I want to split the two failures. Parsing gets its own try, and on any exception it returns true as it does today, so a malformed intent link still never reaches the WebView. The BROWSABLE category, the null component and the null selector are then applied exactly as before, outside any try, because none of those calls throw. startActivity gets a second try with two catches. ActivityNotFoundException goes to a new private helper that looks for the fallback. A general Exception catch stays after it, so anything else startActivity might throw is swallowed as before. The branch still ends in return true in every case, which means the WebView itself never tries to load the intent: URL.

The helper reads the extra under a new constant EXTRA_BROWSER_FALLBACK_URL, whose value is browser_fallback_url. If the extra is missing, nothing happens. If it is present, I only load it when it begins with http:// or https://, and then call view.loadUrl. I could send the fallback back through the ACTION_VIEW path of the else branch instead, but that would start a second round of app lookups for a link whose whole purpose is to be a web page. Loading it in the WebView also matches how the class already treats web links: the first branch returns false for anything starting with http and keeps it in the view. Other schemes in the fallback are logged and ignored, so a fallback cannot bounce the user into another app lookup. The helper returns a boolean that tells whether it loaded something. The branch does not need that value today, but it keeps the helper honest and easy to test.

I prefer matching full http:// and https:// prefixes in the helper over the looser startsWith("http") used at the top of the method. The fallback arrives already decoded from the intent string, and a strict prefix is the plainest way to say "a web address". I am leaving the existing first branch as it is, because changing it is not part of this task and would alter what loads today.

Calling view.loadUrl from inside shouldOverrideUrlLoading is fine, since it is the same WebView the callback was given. The fallback load will itself pass through shouldOverrideUrlLoading on later navigations, but it starts with http, so the first branch lets it through. onPageFinished will then run its usual fade-in for the fallback page.

Here are two examples. Take an intent link with scheme=zxing, a package of some scanner, and S.browser_fallback_url set to an https page, on a device where no scanner is installed. At present parseUri succeeds, startActivity throws ActivityNotFoundException, the general catch eats it, the method returns true, and the screen does not change. With the new code the same exception lands in the ActivityNotFoundException catch, the helper finds the https extra, the WebView loads that page, and the method still returns true. Now take the same link with the fallback set to a mailto address. At present nothing happens. With the new code the helper sees that the value does not start with http:// or https://, logs it, and returns false, so the result is again nothing, which is the old behaviour.

Some edge cases change nothing. A link with no fallback extra behaves as before. A link that does not parse returns true before any startActivity call, as before. A link whose app is installed opens that app, and the fallback is never read. The else branch for mailto, tel and other schemes is untouched, so when no app handles one of those it still does nothing. Callers build the client with new MyWebViewClient(this) or new MyWebViewClient(screen). The constructor is unchanged, so they keep working.

Some comments become false and must change. The one in the intent branch still claims that a missing activity is swallowed, so it now has to say that a web fallback is tried first. The file header describes how intent: links are handled, and it needs one clause for the fallback. The only new import is android.content.ActivityNotFoundException. Log and Intent are already imported.

For tests, the existing Robolectric test already builds the client on an activity. A new case should switch on the shadow application's activity check, so that startActivity with no match really throws ActivityNotFoundException. It should then call shouldOverrideUrlLoading with an intent link that carries an https fallback and check two things: the result is true, and the WebView's last loaded URL is the fallback. Two more cases should pin down the negatives. With a non-web fallback, nothing is loaded. With no fallback at all, nothing is loaded and the result is still true.

@@ -1,11 +1,13 @@
 /*
  * Decides which links a WebView may open itself and hands every other link to Android apps. Web
- * links stay in the WebView. intent: links are parsed and limited to browsable activities, and
- * other schemes go out as ACTION_VIEW intents. When a page finishes, the view is made visible and
- * fades in over 200 ms.
+ * links stay in the WebView. intent: links are parsed and limited to browsable activities; when no
+ * activity opens one, its browser_fallback_url, if that is a web link, is loaded in the WebView
+ * instead. Other schemes go out as ACTION_VIEW intents. When a page finishes, the view is made
+ * visible and fades in over 200 ms.
  */
 package com.bridatec.fastechpointapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +20,8 @@
 
 public class MyWebViewClient extends WebViewClient {
     private static final String TAG = "MyWebViewClient";
+    // Extra of an intent link naming a web page to show when no app can open the link.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     private Context context;
 
 
@@ -57,16 +61,25 @@
             return false;
         }else  if (url.startsWith("intent")){
             Log.d(TAG, "shouldOverrideUrlLoading:intent ");
+            Intent intent;
             try {
-                // An intent link names its own target; as it comes from a page, it may only reach
-                // activities that a browser may open.
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                // A bad URI or an activity that cannot be found is swallowed. The method still
-                // returns true, so the WebView never tries to load the intent URL.
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (Exception e) {
+                // A bad URI is swallowed. The method still returns true, so the WebView never
+                // tries to load the intent URL.
+                return true;
+            }
+            // An intent link names its own target; as it comes from a page, it may only reach
+            // activities that a browser may open.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            try {
                 context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app opens the link; its web fallback, if any, is shown in the WebView.
+                // Otherwise the link does nothing.
+                loadFallbackUrl(view, intent);
             } catch (Exception e) {
             }
             return true;
@@ -85,6 +98,23 @@
         }
     }
 
+    // Loads the browser_fallback_url carried by an intent link. Only http and https links are
+    // loaded, so the fallback stays in the WebView like any other web link. Returns true when a
+    // fallback was loaded.
+    private boolean loadFallbackUrl(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return false;
+        }
+        if (!fallbackUrl.startsWith("http://") && !fallbackUrl.startsWith("https://")) {
+            Log.d(TAG, "shouldOverrideUrlLoading:ignored fallback "+fallbackUrl);
+            return false;
+        }
+        Log.d(TAG, "shouldOverrideUrlLoading:fallback "+fallbackUrl);
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
+
 
 
 }
